A screen has no way to put a dialog in front of its other widgets. A widget on a higher layer is drawn last but offered input last too, so a button or text field it covers gets the click or key first and may keep it. We want a screen to be able to name one widget that, while it shows, is the only one, along with its descendants, to be offered clicks, drags, scrolls, pointer moves, key presses and typed characters. Releases should still reach every widget. Hiding it should restore normal input, and screens that name none should behave as today.

The class comment states the rule I have to work around: widgets are drawn and offered input in ascending layer order, and a handler that returns a terminating action keeps the event from the rest. For a dialog those two orders pull against each other. The layer that draws it on top is also the layer that puts it at the end of the queue in dispatch, behind everything it covers. The only filter there is the reachable check, which applies to clicks and scrolls and only asks about a widget's ancestors, never about something drawn over it.

Take a button on layer 0 and a dialog on layer 10, both containing the point (100, 50). A click there runs through dispatch with pointer true. The button is reachable, is asked first, and if its action terminates, dispatch returns action.signals() and the dialog never hears of the click. With the dialog set as modal and showing, the button is skipped because the dialog is not among its ancestors, and the dialog is the first to be asked. Typing has the same trouble: charTyped offers '!' to a focused field on layer 0 before the dialog, and under the new rule the field is passed over.

Reversing the order of dispatch would be the obvious alternative, but the ascending order is documented and existing screens probably rely on it. It would also not help with keys, since an event the dialog declines would still travel on to the widgets behind it. A minimum layer for input is closer, but children carry their own index, so a dialog on layer 10 can easily have a button on layer 0, and a plain comparison would shut out the dialog's own contents. Following parent() from each widget up to the modal one avoids layers entirely.

I tie the restriction to the widget being shown, not to a separate on and off switch. A dialog closed by hiding it then gives input back without anyone having to remember a second call, and showing it again brings the restriction back. The check has to include ancestors: if the dialog sits in a hidden panel it cannot be reached, and blocking everything in its favour would leave the screen dead. Passing null ends the arrangement for good.

The modal widget should be worked out once per event, before the loop. If a click makes the dialog hide itself and its handler returns CONTINUE, asking again for each widget would let that same click fall through to whatever comes later in the list. With a single answer at the start, the closing click stays inside the dialog. The reverse case, a click that opens the dialog, goes on through the list as it does today, so the opening handler should terminate if the dialog must not see it.

Releases need an exception. A button that opens the dialog on press still expects its mouse release, and a widget holding some pressed state would probably stay stuck without it. The same goes for a key held down while the dialog appears. So mouseReleased and keyReleased offer the event to every widget, as they do now, while drags and moves follow the restriction.

A withheld event makes dispatch return false, just like one nobody wanted. I considered returning true to swallow it, but for key presses that would also hide the key from whatever hosts the screen, including the one that closes it. The cost is that a host which acts on unhandled clicks still will, and that remains its own decision. The tabs call copyAttributes on a newly built screen and then init; I do not carry the modal widget across, since it belongs to the old screen, so a screen that wants it after a rebuild sets it again.

Tests should pin a covered button on a lower layer not receiving a click while the dialog shows, and receiving it once the dialog or its parent is hidden. They should also cover a dialog child with index 0 still being clickable, a covered widget still getting both kinds of release, a dialog that hides itself and returns CONTINUE not leaking the click to a later widget, and unchanged results when no modal widget is set.

@@ -23,6 +23,7 @@
  * init() initialises them; widget(i) returns the i-th one. Each widget also has a layer index:
  * widgets are drawn and offered input in ascending layer order (registration order within a
  * layer), and an input handler that returns a terminating action keeps the event from the rest.
+ * While a modal widget shows, only it and its descendants are offered input, releases excepted.
  * Only root widgets are drawn by the screen; a widget draws its children after itself unless it
  * draws them on its own ({@link ChildRenderer}).
  */
@@ -42,6 +43,7 @@
    private final List<RenderTick> renderLast = new ArrayList<>();
    private int uid;
    private int ticks;
+   private StatefulWidget<?> modal;
 
    private StatefulScreen(Builder builder) {
       this.identifier = builder.identifier;
@@ -254,8 +256,51 @@
       return true;
    }
 
+   /**
+    * Makes a widget modal: while it shows, only it and its descendants are offered input, whatever
+    * their layers. Releases still reach every widget, so a press made before it showed can end.
+    * Hiding the widget or an ancestor lifts this until it shows again; null ends it.
+    */
+   public void modal(StatefulWidget<?> widget) {
+      this.modal = widget;
+   }
+
+   /**
+    * The modal widget, or null if there is none or it (or an ancestor) is hidden.
+    */
+   private StatefulWidget<?> shownModal() {
+      for (StatefulWidget<?> widget = this.modal; widget != null; widget = widget.parent()) {
+         if (widget.hidden()) {
+            return null;
+         }
+      }
+
+      return this.modal;
+   }
+
+   private static boolean within(StatefulWidget<?> widget, StatefulWidget<?> ancestor) {
+      for (StatefulWidget<?> current = widget; current != null; current = current.parent()) {
+         if (current == ancestor) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    private boolean dispatch(Function<StatefulWidget<?>, Action> handler, boolean pointer, double mouseX, double mouseY) {
+      return this.dispatch(handler, this.shownModal(), pointer, mouseX, mouseY);
+   }
+
+   /**
+    * Offers an event to the widgets within scope, or to all of them if scope is null.
+    */
+   private boolean dispatch(Function<StatefulWidget<?>, Action> handler, StatefulWidget<?> scope, boolean pointer, double mouseX, double mouseY) {
       for (StatefulWidget<?> widget : new ArrayList<>(this.layered)) {
+         if (scope != null && !within(widget, scope)) {
+            continue;
+         }
+
          if (pointer && !reachable(widget, mouseX, mouseY)) {
             continue;
          }
@@ -281,7 +326,7 @@
    }
 
    public boolean mouseReleased(double mouseX, double mouseY, int button) {
-      return this.dispatch(widget -> widget.onMouseReleasedInternal(Action.CONTINUE, mouseX, mouseY, button), false, mouseX, mouseY);
+      return this.dispatch(widget -> widget.onMouseReleasedInternal(Action.CONTINUE, mouseX, mouseY, button), null, false, mouseX, mouseY);
    }
 
    public boolean mouseDragged(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
@@ -301,7 +346,7 @@
    }
 
    public boolean keyReleased(int keyCode, int scanCode, int modifiers) {
-      return this.dispatch(widget -> widget.onKeyReleasedInternal(Action.CONTINUE, keyCode, scanCode, modifiers), false, 0.0D, 0.0D);
+      return this.dispatch(widget -> widget.onKeyReleasedInternal(Action.CONTINUE, keyCode, scanCode, modifiers), null, false, 0.0D, 0.0D);
    }
 
    public boolean charTyped(char typedChar, int keyCode) {
